The student resource list stops at the 50 newest articles of the guide index. A student who scrolls to the bottom finds nothing further, even when the index holds more, so older guides cannot be reached from this screen at all. Reaching the end of the list should bring in the next 50 older articles, and so on until the index is exhausted, after which scrolling to the end should ask for nothing more. The articles already listed should stay in place and in order. Opening the screen should still start with the 50 newest.

At the end of `initData` the screen calls `viewModel.getNewestList(WebsiteViewModel.INDEX_GUIDE, 1, 50)`, and the comment above that call says plainly that there is no refresh or load-more, so later articles are not shown. The observer passes whatever arrives in `articleLiveData` to `resourceAdapter.setList`. Nothing reacts when the user reaches the bottom of the `RecyclerView`, so the fixed arguments 1 and 50 decide everything a student can ever see here.

The obvious route is to ask for page 2, then page 3, and append each result. That does not fit the observer well, because `setList` replaces the whole list with every value. I would have to know which page each value belongs to. `articleLiveData` also hands its last value to a new observer, so an activity recreated after a rotation could first receive an old page 3 and treat it as the start of the list. Paging by number has a second weakness: if an article is published between two requests, the last article of page 1 moves to page 2 and appears twice.

I prefer to keep asking for page 1 and to raise the count by 50 each time. Every value is then a complete list counted from the newest article, and `setList` stays the right call. The price is that articles already shown are downloaded again. For a list of guides that a reader extends by hand, I accept that in exchange for having no merging logic. Whether the server caps the count still has to be checked. If it does, the list stops growing at the cap, because a result shorter than the requested count is read as the end.

The trigger is a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that scrolling has stopped at the bottom. Waiting for idle gives at most one request per gesture, whereas `onScrolled` could fire many times during one fling. The adapter library probably has its own load-more support, but that may depend on how `AppBaseAdapter` is declared, and a scroll listener needs only the `RecyclerView` library that this screen already uses.

To know when to stop, I remember the requested count and compare it with `resourceAdapter.itemCount` after each `setList`. Reading the count from the adapter avoids assuming anything about the type or nullability of the delivered value. An empty result may make the adapter count its empty view as one item, but 1 is still far below 50, so no further request follows. Before the first result arrives the flag is false, so an early gesture on the empty screen does nothing.

Take an index of 120 articles. At present the list shows 50 and stays there. With the new behaviour the first result has 50 items against 50 requested, so reaching the bottom asks for 100. That result is full as well, so the next arrival at the bottom asks for 150, 120 articles come back, and since 120 is less than 150 the requests end. An index of 30 articles gives 30 against 50 and never triggers a second request. An index of exactly 50 costs one extra request for 100, which returns 50 and settles the matter.

I deliberately keep no "loading" flag. If a request fails and no value arrives, such a flag would block every later attempt. Here the next count is computed from what the adapter holds, so another gesture at the bottom simply asks for the same 100 again. A repeated gesture while a request is pending does the same, which is wasteful but harmless, because both replies describe the same list. A recreated activity starts again from 50, as the fixed first request does today.

Callers are unaffected. The home fragment opens this screen with `StudentResourceActivity.start(requireContext())`, that signature stays as it is, and the first request still has the arguments 1 and 50. The comments about a single request have to go, since they would become false.

A test should feed results of 50, 100 and 120 articles and check that the requested counts are 50, 100 and 150, with nothing after that. It should also cover a short first result, an empty one, and a second gesture when no reply has come. On a device I would confirm that the scroll position holds when the longer list replaces the shorter one; I expect it to, because the leading items are normally the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest articles of the guide index as a plain list in the shared list-with-toolbar
  * layout, and opens a tapped article through OfficialWebsiteActivity. initData sets up the list
- * and asks WebsiteViewModel for the articles. initObserver then puts each result from
+ * and asks WebsiteViewModel for the newest articles. Scrolling to the end of the list asks again
+ * with a larger count, until the index has no older ones. initObserver then puts each result from
  * articleLiveData into the adapter. The second start overload skips the list entirely and opens a
  * given address in CommonWebActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.apublic.R
 import com.beldetec.apublic.adapter.AppBaseAdapter
@@ -27,6 +29,9 @@
 class StudentResourceActivity : BaseModelActivity<WebsiteViewModel, AcListWithToolbarBinding>() {
 
     companion object {
+        /** Articles asked for at first, and added each time the end of the list is reached. */
+        private const val ARTICLES_PER_LOAD = 50
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StudentResourceActivity::class.java))
         }
@@ -43,6 +48,24 @@
     }
 
     private val resourceAdapter by lazy { AppBaseAdapter<KeHomeBean>(R.layout.item_official_website) }
+
+    // How many articles the latest request asked for, counted from the newest one.
+    private var requestedCount = ARTICLES_PER_LOAD
+
+    // Whether the index may hold articles older than the last one in the list.
+    private var hasOlderArticles = false
+
+    private val loadOlderListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            // The count starts from what is listed, so scrolling again after a failed request
+            // repeats that request.
+            if (stoppedAtEnd && hasOlderArticles) {
+                requestArticles(resourceAdapter.itemCount + ARTICLES_PER_LOAD)
+            }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.ac_list_with_toolbar
 
@@ -61,14 +84,26 @@
         resourceAdapter.setOnItemClickListener { _, _, position ->
             OfficialWebsiteActivity.openArticle(this, resourceAdapter.getItem(position), WebsiteViewModel.INDEX_GUIDE)
         }
-        // Only one request is made, for page 1 with 50 articles. There is no refresh or load-more,
-        // so later articles are not shown.
-        viewModel.getNewestList(WebsiteViewModel.INDEX_GUIDE, 1, 50)
+        binding.recycler.addOnScrollListener(loadOlderListener)
+        requestArticles(ARTICLES_PER_LOAD)
     }
 
     override fun initObserver() {
         super.initObserver()
-        // setList replaces the whole list with each value that arrives.
-        viewModel.articleLiveData.observe(this) { resourceAdapter.setList(it) }
+        viewModel.articleLiveData.observe(this) {
+            // setList replaces the whole list with each value that arrives.
+            resourceAdapter.setList(it)
+            // Fewer articles than requested means that the index has no older ones.
+            hasOlderArticles = resourceAdapter.itemCount >= requestedCount
+        }
+    }
+
+    /**
+     * Asks for the newest [count] articles. It is always page 1 with a growing count, so each
+     * result is the complete list and an article published in between cannot appear twice.
+     */
+    private fun requestArticles(count: Int) {
+        requestedCount = count
+        viewModel.getNewestList(WebsiteViewModel.INDEX_GUIDE, 1, count)
     }
 }
